A signature type describes a grid of rows by cols and the cells placed in it, but a sender cannot say that the grid is meant to be full. A list with a forgotten or surplus cell is accepted just like a deliberately sparse one, so the mistake surfaces only later. Let a signature type carry an optional `complete` attribute, settable on construction or afterwards. When it is true, validation must reject a cell list whose count differs from the number of grid positions. Signature types that do not set it must validate and serialise as they do today.

The object holds `size`, `rows`, `cols` and a list of `DtoSignatureCell`, and nothing in it relates the list to the grid. The comment over the cell getter says it plainly: `@Valid` cascades each cell's own constraints, and the list must be present on Create but may be empty. So each cell is judged on its own, and nobody asks whether there are enough of them.

Take a grid of 2 rows and 4 cols, which has 8 positions. Under the present lines a list of 7 cells is present and each cell can be valid by itself, so the forgotten eighth goes unnoticed. A list of 9 is treated the same way, although at least two cells must then share a position or one must lie outside the grid. The sender learns nothing in either case.

I can't simply demand a full grid everywhere. An empty list is explicitly allowed, so sparse types are legitimate input today, and rejecting them would break senders who do nothing wrong. Only the sender knows whether a gap is intended, so the intent has to be part of the data. That points to an optional property that changes nothing until somebody sets it to true.

A flag called `complete` fits the existing scalars. `size`, `rows` and `cols` are boxed fields, so `complete` becomes a `Boolean` rather than a `boolean`. That keeps unset distinct from false, and JAXB leaves a null attribute out when it writes. A primitive would put `complete="false"` into every marshalled signature type, a visible change for receivers who never asked for the option.

The boxed type also settles the accessor's name. The `is` prefix belongs to primitive booleans in the bean conventions, and JAXB and Bean Validation have not always recognised it for `Boolean`. `getComplete` paired with `setComplete` is the safe spelling. With `@XmlAttribute` on the getter it joins the other scalars as an attribute, so it must stay out of `propOrder`, which orders only elements. The class comment that lists the attributes has to mention it, though.

The check itself is a protected getter with `@AssertTrue`, `getValidateComplete`, so Bean Validation sees a `validateComplete` property and reports a message against it. It runs in the `Any` group. I expect that group to cover creating and updating alike, but how the groups relate is defined elsewhere and should be confirmed. Being protected and unannotated for XML, the getter does not become part of the document under JAXB's default access.

With the flag true, the 2 by 4 grid now behaves as the sender means it. Eight cells give 8 against 8 and pass. Seven give 7 against 8 and fail with the message that as many signature cells are needed as the grid has positions. Nine fail in the same way. With the flag unset or false, the first condition returns true at once, and 7, 8 or 9 cells all pass this check.

Missing parts need care. If `rows`, `cols` or the list is null, the count cannot be compared, so the check passes. On Create the not-null rules report those gaps themselves, and a second message about completeness would only distract. Outside Create a partial object may well be legitimate, and a null must not end in a `NullPointerException` from unboxing while validation is running.

Null entries inside the list are a subtler case. Cascaded validation skips a null element, so a list of 7 cells and one null would reach a plain `size()` of 8 and look full while a position has no cell. I therefore count only the entries that are not null, in a small private helper. That list then gives 7 against 8 and fails, which is the honest answer.

The product is computed in `long`. Two `Integer` values multiplied as `int` can wrap: 65536 rows by 65536 cols comes out as 0, and an empty list would then pass as complete. No sensible signature is that large, but validation exists for input that isn't sensible, and widening both factors costs nothing.

What this deliberately does not prove is that each cell has a different position. Two cells on the same spot and one spot left open still make 8. Detecting that would mean reading the row and column of every `DtoSignatureCell`, and this class so far only passes cells along without looking inside them. The count catches the forgotten and the surplus cell, which are the likely slips, and the message speaks of the number of cells so that it does not promise more.

The existing constructor keeps its parameter list, since assembling code probably calls it with positional arguments. It now delegates to a second constructor that takes `complete` between `cols` and the cells, passing null for it. Both routes end in the same assignments, so there is one place that fills the object, and anyone using the old form gets an object with the flag unset. `DtoSignatureTypes` holds these objects in a plain list and needs nothing new.

One consequence lies outside this class. If signature types are copied into some stored entity and back, which is likely, the flag will not survive that trip until the mapping carries it too. That doesn't weaken the validation of an incoming object, because the check works on the object as received. It does mean that reading a type back may show no `complete` attribute, and that should be checked before the option is advertised as something the service remembers.

Tests should pin the opt-in nature first: a 2 by 4 grid with 7 cells passes with the flag null and with it false. With the flag true, 8 cells pass, while 7, 9 and 7 plus a null entry each give exactly one violation on `validateComplete`. A null list, null `rows` or null `cols` must not throw. A marshalling test should show no `complete` attribute for an object built through the old constructor, and `complete="true"` once it is set.

@@ -1,5 +1,6 @@
 /*
- * Describes a signature type: a grid of rows by cols, an optional even size, and the cells placed
+ * Describes a signature type: a grid of rows by cols, an optional even size, an optional complete
+ * flag that demands as many cells as the grid has positions, and the cells placed
  * in that grid, on top of the id-entity base with its href, uuid, label and the like. Scalar
  * values are XML attributes, and the cells appear as wrapped child elements. Constraints sit on
  * the getters, so Bean Validation checks them by group and cascades into every cell.
@@ -26,7 +27,7 @@
 
 /**
  * Only element properties are ordered here: sourceRef, auditLog, then the wrapped cell list; id,
- * size, rows and cols are attributes and take no part.
+ * size, rows, cols and complete are attributes and take no part.
  */
 @XmlType(propOrder = {
         "sourceRef",
@@ -40,6 +41,7 @@
     private Integer size;
     private Integer rows;
     private Integer cols;
+    private Boolean complete;
 
     private List<DtoSignatureCell> signatureCells;
 
@@ -63,12 +65,44 @@
             Integer rows,
             Integer cols,
             List<DtoSignatureCell> signatureCells) {
-        // The first eight arguments go to the base entity; size, rows, cols and the cell list are
-        // stored as passed.
+        // Leaves complete unset, so the number of cells is not held against the grid.
+        this(
+                href,
+                uuid,
+                sourceRef,
+                auditLog,
+                customData,
+                id,
+                label,
+                description,
+                size,
+                rows,
+                cols,
+                null,
+                signatureCells);
+    }
+
+    public DtoSignatureType(
+            String href,
+            String uuid,
+            String sourceRef,
+            DtoAuditLog auditLog,
+            byte[] customData,
+            String id,
+            String label,
+            String description,
+            Integer size,
+            Integer rows,
+            Integer cols,
+            Boolean complete,
+            List<DtoSignatureCell> signatureCells) {
+        // The first eight arguments go to the base entity; size, rows, cols, complete and the cell
+        // list are stored as passed.
         super(href, uuid, sourceRef, auditLog, customData, id, label, description);
         this.size = size;
         this.rows = rows;
         this.cols = cols;
+        this.complete = complete;
         this.signatureCells = signatureCells;
     }
 
@@ -121,8 +155,41 @@
         return cols;
     }
 
+    // Optional: true declares that the grid is meant to be full, and the check below then compares
+    // the number of cells with the number of positions. Unset or false leaves the list free, and
+    // unset writes no attribute.
+    @XmlAttribute
+    public Boolean getComplete() {
+        return complete;
+    }
+
+        // Seen by validation as a validateComplete property that must be true. With complete set, a
+        // 2 by 4 grid passes with 8 cells and fails with 7 or 9. Missing rows, cols or cells pass
+        // here; on Create their own not-null checks report them.
+        @AssertTrue(groups = Any.class, message = " - needs as many signature cells as the grid has positions (rows * cols).")
+        protected Boolean getValidateComplete() {
+            if (!Boolean.TRUE.equals(complete) || rows == null || cols == null || signatureCells == null) {
+                return true;
+            } else {
+                // Multiplied as long, since a huge grid would overflow an int.
+                return countSignatureCells() == rows.longValue() * cols.longValue();
+            }
+        }
+
+        // Null entries are skipped by the cascaded validation and fill no position, so they do not
+        // count as cells.
+        private long countSignatureCells() {
+            long count = 0L;
+            for (DtoSignatureCell signatureCell : signatureCells) {
+                if (signatureCell != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
     // @Valid cascades each cell's own constraints; the list must be present on Create but may be
-    // empty.
+    // empty, unless complete is true.
     @Valid
     @NotNull(groups = Create.class)
     @XmlElementWrapper(name = "signatureCells")
@@ -147,6 +214,10 @@
         this.cols = cols;
     }
 
+    public void setComplete(Boolean complete) {
+        this.complete = complete;
+    }
+
     public void setSignatureCells(List<DtoSignatureCell> signatureCells) {
         this.signatureCells = signatureCells;
     }
